An app that sets up a document verification can turn the review screen on or off, but it has no say in how often an applicant may go back from that screen and take the document again. Let the app set an upper bound on retakes, zero included, and let the settings answer whether another retake is allowed after a given number. Without a bound, retakes stay unlimited, as today's settings imply. With the review screen off, no retake from it is allowed. Refuse meaningless negative bounds. Existing construction must keep working, and the printed form should show the bound.

The settings object holds four values: a document type, a verification method, and two booleans for the review screen and for ID document verification. The review screen is therefore an all-or-nothing choice. An app that wants applicants to check their capture, but not to loop through it forever, has nowhere to say so. The only lever is to turn the screen off, which also takes away the check itself. That is the gap I want to close, and since this object is where such choices are stated, the bound belongs here.

I represent the bound as an int, with a named constant of -1 for the unlimited case. A nullable Integer would also work, but every reader would then have to unbox with care, while the flags beside it are plain primitives. Zero cannot stand for unlimited, because zero is a sensible request: show the capture for review, but offer no second attempt. Using it as the default marker would make that request impossible to express.

A sentinel has a cost, since any code that compares a counter directly with -1 gets the wrong answer. So besides the plain getter I add isReviewRetakeAllowed, which takes the number of retakes already made. It requires the review screen to be on, and then either no bound or a count below the bound. The screen that counts retakes can ask that one question and need not know about the sentinel. The review flow itself probably lives elsewhere and still has to consult this answer before the bound has any effect on an applicant; what I settle here is the setting and its meaning.

The public constructor with the marker argument needs care. It is public, so something outside may call it, and its signature must not change. I keep its five parameters and have it forward UNLIMITED_RETAKES, which gives such a caller the same four values as before and no bound. The private constructor takes the bound as its fifth parameter, and build() calls that one directly. The two overloads both have five parameters, but the last is an int in one and a marker object in the other, so neither call is ambiguous: a null cannot go to an int, and an int cannot go to the marker type. The comments saying that the builder goes through the marker constructor stop being true, so I rewrite them.

In the builder, the two existing flags sit in an OptionalDocumentFlags holder. Adding the bound there would mean changing another type for one value, so I keep it as a field of Builder itself, initialised to UNLIMITED_RETAKES. The initialiser runs for every new builder, so the constructor needs no further assignment, and build() reads the field each time just as it reads the flags. A builder used twice with different bounds yields two instances, each with its own.

The setter rejects any negative number other than the constant with an IllegalArgumentException. Passing -5 is almost surely a miscalculation, and quietly treating it as either unlimited or zero would hide that. The constant itself stays accepted, so a caller can lift a bound set earlier on the same builder. Failing in the setter rather than in build() points at the line that made the mistake.

A bound combined with a disabled review screen needs a decision. I do not throw for it, because setters may come in any order and an app may well set a bound once and toggle the screen per case. The getter reports the stored bound as it was given, while isReviewRetakeAllowed returns false whenever the screen is off, since there is no screen to retake from.

Take a builder with only a type and a method. Today the text of the built object ends in useIdDocumentVerification=false}; afterwards it ends in useIdDocumentVerification=false, maxReviewRetakes=-1}, and a retake is allowed after any count. Anyone comparing that text exactly would notice the extra part, but it is a diagnostic form, and leaving the bound out would make it misleading. With a bound of 2, the answer is true after 0 and 1 retakes and false after 2. With a bound of 0 it is false from the start. None of these bounds can be expressed under the present lines.

A test should pin down the default, namely a getter value of -1 and retakes allowed after a large count. It should cover the edge at 1 and 2 for a bound of 2, the zero bound, and the review screen switched off with a bound in place, trying both setter orders. It should also check that -2 throws while UNLIMITED_RETAKES resets an earlier bound, and that the public constructor with a null marker still yields unlimited settings with both booleans in their proper places.

@@ -1,34 +1,39 @@
 /*
- * Immutable settings for a document verification: a document type, a verification method, and
- * flags for showing a review screen and for using ID document verification. A Builder takes the
- * type and method up front and sets the flags to review screen on and ID document verification
- * off. Setters may override the flags in any order. build() passes the values through the marker
- * constructor with a null marker, making a new instance from the builder's current state each
- * time.
+ * Immutable settings for a document verification: a document type, a verification method, flags
+ * for showing a review screen and for using ID document verification, and a limit on retakes from
+ * the review screen. A Builder takes the type and method up front and sets the flags to review
+ * screen on and ID document verification off, with no retake limit. Setters may override these in
+ * any order. build() passes the values to the private constructor, making a new instance from the
+ * builder's current state each time.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
 public class VerifyIdDocumentParameters {
+    /** Retake limit meaning that the applicant may retake as often as they like. */
+    public static final int UNLIMITED_RETAKES = -1;
+
     private final LiquidDocumentType document;
     private final boolean showReviewScreen;
     private final boolean useIdDocumentVerification;
     private final VerificationMethod verificationMethod;
+    private final int maxReviewRetakes;
 
-    // Used by the builder; the marker argument is ignored.
+    // Sets no retake limit; the marker argument is ignored.
     public VerifyIdDocumentParameters(LiquidDocumentType type, VerificationMethod method, boolean showScreen, boolean useVerification, DocumentParamsMarker marker) {
-        this(type, method, showScreen, useVerification);
+        this(type, method, showScreen, useVerification, UNLIMITED_RETAKES);
     }
 
     /**
-     * The arguments run type, method, showScreen, useVerification, and the public overload
-     * forwards them in the same order; swapping the two booleans there would mix up the flags
-     * without any error.
+     * The arguments run type, method, showScreen, useVerification, maxRetakes, and the public
+     * overload and the builder pass them in the same order; swapping the two booleans there would
+     * mix up the flags without any error.
      */
-    private VerifyIdDocumentParameters(LiquidDocumentType type, VerificationMethod method, boolean showScreen, boolean useVerification) {
+    private VerifyIdDocumentParameters(LiquidDocumentType type, VerificationMethod method, boolean showScreen, boolean useVerification, int maxRetakes) {
         this.document = type;
         this.verificationMethod = method;
         this.showReviewScreen = showScreen;
         this.useIdDocumentVerification = useVerification;
+        this.maxReviewRetakes = maxRetakes;
     }
 
     public LiquidDocumentType getDocument() {
@@ -47,15 +52,30 @@
         return this.useIdDocumentVerification;
     }
 
+    /** Returns the limit as it was set, even if the review screen is off. */
+    public int getMaxReviewRetakes() {
+        return this.maxReviewRetakes;
+    }
+
+    /**
+     * Tells whether the applicant may retake once more from the review screen after the given
+     * number of retakes. Always false when the review screen is off.
+     */
+    public boolean isReviewRetakeAllowed(int retakesMade) {
+        return this.showReviewScreen && (this.maxReviewRetakes == UNLIMITED_RETAKES || retakesMade < this.maxReviewRetakes);
+    }
+
     @Override
     public String toString() {
-        // A null document or method prints as "null", and the flags print as true or false.
-        return "VerifyIdDocumentParameters{document=" + this.document + ", verificationMethod=" + this.verificationMethod + ", showReviewScreen=" + this.showReviewScreen + ", useIdDocumentVerification=" + this.useIdDocumentVerification + '}';
+        // A null document or method prints as "null", the flags print as true or false, and no
+        // retake limit prints as -1.
+        return "VerifyIdDocumentParameters{document=" + this.document + ", verificationMethod=" + this.verificationMethod + ", showReviewScreen=" + this.showReviewScreen + ", useIdDocumentVerification=" + this.useIdDocumentVerification + ", maxReviewRetakes=" + this.maxReviewRetakes + '}';
     }
 
     public static class Builder {
         private final RequiredDocumentParams required = new RequiredDocumentParams();
         private final OptionalDocumentFlags optional = new OptionalDocumentFlags();
+        private int maxReviewRetakes = UNLIMITED_RETAKES;
 
         public Builder(LiquidDocumentType documentType, VerificationMethod verificationMethod) {
             this.required.documentType = documentType;
@@ -71,7 +91,19 @@
          * affects only later builds.
          */
         public VerifyIdDocumentParameters build() {
-            return new VerifyIdDocumentParameters(this.required.documentType, this.required.verificationMethod, this.optional.showReviewScreen, this.optional.useIdDocumentVerification, null);
+            return new VerifyIdDocumentParameters(this.required.documentType, this.required.verificationMethod, this.optional.showReviewScreen, this.optional.useIdDocumentVerification, this.maxReviewRetakes);
+        }
+
+        /**
+         * Limits the retakes from the review screen. Zero allows none, and UNLIMITED_RETAKES
+         * lifts the limit; any other negative number is refused.
+         */
+        public Builder setMaxReviewRetakes(int maxReviewRetakes) {
+            if (maxReviewRetakes < 0 && maxReviewRetakes != UNLIMITED_RETAKES) {
+                throw new IllegalArgumentException("maxReviewRetakes must not be negative: " + maxReviewRetakes);
+            }
+            this.maxReviewRetakes = maxReviewRetakes;
+            return this;
         }
 
         public Builder setShowReviewScreen(boolean showReviewScreen) {
